The viewer's wallpaper tests cover a refused permission and a permission granted after the rationale dialog. Nothing checks the common case where storage permission is already held. Then the photo should go straight to the wallpaper chooser, with no new permission request.

The first two wallpaper tests start from a missing permission. `wallpaperAsksForMissingPermissionAndDenialSetsNothing` checks the request with code 2 and the denial. `wallpaperRationaleThenGrantOffersPhoto` checks the dialog, the request and then the callback. `wallpaperWithoutChooserIsSetDirectlyAndToastsOnce` grants the permission up front, but it also turns on `checkActivities(true)`. So it only pins down the fallback when no chooser resolves. The plain path has no test: permission held and a chooser available. A viewer that asked for the permission again anyway, or never started the `ACTION_ATTACH_DATA` chooser when no request was needed, would pass every test here.

I want a test that grants `WRITE` before `clickMenuItem(R.id.set_as_wallpaper)`. It then asserts that `getLastRequestedPermission()` stays null and that the started chooser wraps an intent whose action is `ACTION_ATTACH_DATA`. The rationale test already reads that wrapped intent with `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Rather than copy that chain, I pull it into a small static helper next to `page` and `app`, and both tests use it.

The helper also asserts that a chooser was started before it unwraps the extra. Today, if the viewer started nothing, the rationale test would fail with a bare NullPointerException on `getParcelableExtra`. With the helper it fails on a clear assertion instead. This only sharpens the existing check; the rationale test still asserts the same action. Take the case where the permission is granted and the chooser starts. Both versions pass, and the new test adds the condition that no request was recorded. Now take the case where the grant callback starts nothing. The current line throws an NPE. The helper fails on `assertNotNull` instead.

The new test needs `useLegacyMediaStore()`, as the other grant paths call it. The copy into public storage probably depends on that setup. It does not need to drain earlier intents: `openViewer` takes the gallery's intent from the gallery's shadow, so the viewer's queue should hold only the chooser. I do not assert on the intent's data or type, because no existing test fixes what those should be.

@@ -77,6 +77,13 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Returns the intent wrapped in the next chooser the viewer started. */
+    static Intent chosenIntent(Photogallery_1590154730_7b55afb82f_Content viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -215,8 +222,20 @@
         // Drains earlier intents so that the next one read is the chooser started after the grant.
         shadowOf(viewer).getNextStartedActivity();
         viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosenIntent(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
+    public void wallpaperWithPermissionAlreadyGrantedOffersPhotoWithoutAsking() {
+        Photogallery_1590154730_7b55afb82f_Content viewer = openViewer(0).get();
+        Photogallery_1590154730_7b55afb82fTest.useLegacyMediaStore();
+        // With the permission already held, the viewer must not ask for it again and goes straight
+        // to the chooser.
+        shadowOf(app()).grantPermissions(WRITE);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent(viewer).getAction());
     }
 
     @Test
